Collecting item bounds only works for a RecyclerView laid out by a GridLayoutManager; one with a linear or staggered manager fails with a ClassCastException. Even for grids, the result is right only when the attached children are exactly the items reported as visible. If more children are attached, every later entry shifts and the list no longer matches the item count. Looking up item n should give the bounds of item n, whatever layout manager is used, with exactly one entry per item and zeros for items without an attached view. ListView should keep working, and unsupported containers should still be rejected.

The purpose of collectPositions is that entry n of the static list describes item n. The present code reaches that indirectly. It gathers the attached children into childList in child order, asks for the first and last visible positions, and lets padWithNulls put nulls in front and behind until the indices ought to line up. No child is ever asked which item it shows.

The first problem is the cast. The RecyclerView branch casts the result of getLayoutManager to GridLayoutManager, so a list with a plain LinearLayoutManager or a StaggeredGridLayoutManager throws ClassCastException before anything is collected. Only a null manager gets past that line without being a grid, and it returns early. The method accepts any RecyclerView by its type check, so this restriction is surprising for a caller.

The second problem is quieter. The existing comment in the loop admits that the list index equals the adapter position only if the attached child count matches last minus first plus one. The two numbers come from different sources: the count from the RecyclerView itself, the range from findFirstVisibleItemPosition and findLastVisibleItemPosition. A layout manager may keep extra children attached beyond the visible area, for example through extra layout space or items lying under padding. As I understand the library, a view still animating out can also be counted by the RecyclerView while its layout manager no longer reports it.

Take 20 items with 5 to 9 reported visible, but with items 4 to 10 attached. The present lines collect seven views, add five nulls in front and ten behind, and end with 22 entries. Item 4's view lands at index 5, item 5's at index 6, and so on, so a lookup of item 5 returns the bounds of the neighbour above it. There is no exception, only a wrong rectangle.

With the new lines the same state gives an array of 20 slots. Item 4's view goes to slot 4, item 5's to slot 5, item 10's to slot 10, and the other thirteen slots stay null and become zeros. When the attached children are exactly 5 to 9, both versions give five empty entries, five real ones and ten empty ones, so the ordinary grid case keeps its result.

I could have widened the cast to LinearLayoutManager, since the grid manager extends it and both visible-position methods live there. That would fix the linear case but leave out the staggered manager, whose visible-position methods return an array per span, and any custom manager. It would also leave the shift untouched. The real fault is inferring positions from a range, so I prefer to stop doing that altogether.

For a RecyclerView the base LayoutManager class offers all I need: getItemCount, getChildCount, getChildAt and getPosition. I iterate the manager's children rather than those of the RecyclerView, because those are the views it considers laid out, and this probably keeps views that are only finishing a removal animation from claiming a slot.

I also considered asking the RecyclerView for each child's adapter position. That answer can be NO_POSITION between a data change notification and the next layout, so a collect at that moment could turn every entry into zeros. getPosition refers to the latest layout, which is also the basis of the visible-position methods in use today, so the timing behaviour stays close to what callers have.

For a ListView there is no need to search. Its children are consecutive, starting at getFirstVisiblePosition, so child i belongs to that position plus i. This is the same result the padding gives now in the normal case, and the count still comes from the adapter that getAdapter returns.

Both paths need a bounds check when filling a slot. The item count reflects the adapter now, while positions come from the last layout. Suppose a ListView adapter has just shrunk to 10 items while five children still sit at positions 8 to 12. Today last is clamped from 12 to 9, and eight nulls plus five views make 13 entries, three of them for items that no longer exist. The new lines keep slots 8 and 9 and drop the rest, giving 10. A position of -1 is ignored by the same check.

The clamp on lastVisiblePosition and the whole padWithNulls method then have no job left, because an array of the item count already has the right length and starts out full of nulls. I would rather replace them than keep them as a second way to arrive at the index. An empty layout needs no special treatment either: with no children attached, every slot stays null and each item gets zeros, which is what the padding produces for a range of -1 to -1.

Some behaviour has to stay. A null layout manager and a null adapter still return before paramList is cleared, so the earlier positions survive. A container that is neither a RecyclerView nor a ListView still throws IllegalArgumentException; since the child counts are no longer needed in that first check, it becomes a plain rejection, and I leave the construction of the message alone.

One visible effect deserves a comment. An item that is attached but lies outside the reported visible range gets its real bounds, possibly off screen, at its own index. Today such a view is recorded too, just at an index that may be wrong. The header text, the method documentation and the comment beside the zero entries therefore speak of attached children instead of visible ones.

A test should pin down one entry per item and the right view at the right index for grid, linear and staggered managers. The most valuable case attaches more children than the visible range and checks that item 5 does not get the bounds of item 4. I would also cover a ListView scrolled past its first item, an adapter that has shrunk since the last layout, an empty list, and a missing layout manager leaving the previous list in place.

@@ -1,9 +1,9 @@
 /*
  * Records the on-screen bounds of every item in a RecyclerView or ListView into a static list
  * indexed by adapter position, so a caller can later look up where item n was drawn.
- * collectPositions takes the attached children and pads with nulls for items before the first and
- * after the last visible position. Each entry then becomes a ViewParams, all zeros for
- * placeholders. getParams reads the list, clearParams empties it, and each successful collect
+ * collectPositions gives every adapter position one slot and puts each attached child into the
+ * slot of its own position. Each slot then becomes a ViewParams, all zeros for positions without
+ * an attached child. getParams reads the list, clearParams empties it, and each successful collect
  * replaces it.
  */
 package unnamed;
@@ -13,7 +13,6 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.magical.ViewParams;
@@ -33,22 +32,14 @@
 
     /**
      * 收集传入的控件父容器的直接子条目在屏幕中的位置和尺寸
-     * @param group 父容器，例如RecyclerView或ListView
+     * 收集结果的下标等于条目位置，数量等于条目总数，没有附着子条目的位置全部为0
+     * @param group 父容器，RecyclerView(任意布局管理器)或ListView
      * @param titleBarHeight 顶部偏移高度，会从条目的纵坐标中减去
      */
     public static void collectPositions(ViewGroup group, int titleBarHeight) {
-        //直接子条目集合
-        List<View> childList = new ArrayList<>();
-        final int childCount;
         // Only these two container types are accepted. Any other ViewGroup throws
         // IllegalArgumentException with the actual and accepted class names.
-        if (group instanceof RecyclerView) {
-            //调用RecyclerView获取子条目个数
-            childCount = ((RecyclerView)group).getChildCount();
-        } else if (group instanceof ListView) {
-            //调用ListView获取子条目个数
-            childCount = ((ListView)group).getChildCount();
-        } else {
+        if (!(group instanceof RecyclerView) && !(group instanceof ListView)) {
             //如果不是这两个父容器则直接抛出不支持的类型错误
             Class<?> currentClass = group.getClass();
             // Anything other than the two accepted types ends here, before any child is read.
@@ -57,32 +48,18 @@
             String listViewClassName = ListView.class.toString();
             throw new IllegalArgumentException(currentClassName + StringDecoder.decrypt("") + recyclerClassName + StringDecoder.decrypt("") + listViewClassName);
         }
-        //获取当前屏幕中可见的直接子条目实例加入到集合中
-        for (int i = 0; i < childCount; i++) {
-            View child = group.getChildAt(i);
-            if (child != null) {
-                childList.add(child);
-            }
-        }
-        //列表中所有条目个数
-        final int adapterSize;
-        //屏幕上可见的第一个条目位置
-        final int firstVisiblePosition;
-        //屏幕上可见的最后一个条目位置
-        int lastVisiblePosition;
+        //以条目位置为下标的子条目数组，没有附着子条目的位置为null
+        final View[] itemViews;
         if (group instanceof RecyclerView) {
             //获取RecyclerView的布局管理器
-            GridLayoutManager layoutManager = (GridLayoutManager) ((RecyclerView)group).getLayoutManager();
-            // The cast above requires a GridLayoutManager. If the manager is null, the method
-            // returns before the clear, so the previous list stays in place.
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView)group).getLayoutManager();
+            // Any kind of layout manager will do. If the manager is null, the method returns
+            // before the clear, so the previous list stays in place.
             if (layoutManager == null) {
                 return;
             }
-            //获取所有条目总数量
-            adapterSize = layoutManager.getItemCount();
-            //获取可见的第一个和最后一个条目下标
-            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            //将布局管理器中的子条目按条目位置放入数组
+            itemViews = mapRecyclerChildren(layoutManager);
         } else {
             //首先将父容器转换成ListView
             ListView listView = (ListView) group;
@@ -92,29 +69,16 @@
             if (adapter == null) {
                 return;
             }
-            //获取所有条目总数量
-            adapterSize = adapter.getCount();
-            //获取可见的第一个和最后一个条目下标
-            firstVisiblePosition = listView.getFirstVisiblePosition();
-            lastVisiblePosition = listView.getLastVisiblePosition();
+            //将ListView中的子条目按条目位置放入数组
+            itemViews = mapListChildren(listView, adapter.getCount());
         }
-        // The count is clamped only when last exceeds it. For example, 10 items with last 12
-        // becomes 9; a last equal to the count is left unchanged.
-        if (lastVisiblePosition > adapterSize) {
-            lastVisiblePosition = adapterSize - 1;
-        }
-        //将不可见的条目都用null填充到集合中
-        padWithNulls(childList, adapterSize, firstVisiblePosition, lastVisiblePosition);
         //清除缓存的条目参数数据
         paramList.clear();
-        //遍历子条目集合(包含不可见条目的null占位)
-        for (int i = 0; i < childList.size(); i++) {
-            // After padding, the list index equals the adapter position, provided the attached
-            // child count matches last minus first plus one.
-            View child = childList.get(i);
+        //按条目位置的顺序遍历，因此缓存的下标等于条目位置
+        for (View child : itemViews) {
             ViewParams params = new ViewParams();
             if (child == null) {
-                //屏幕不可见的条目时放入全部为0的位置和尺寸对象
+                //没有附着子条目的位置放入全部为0的位置和尺寸对象
                 params.setLeft(0);
                 params.setTop(0);
                 params.setWidth(0);
@@ -161,33 +125,50 @@
     }
 
     /**
-     * 将不可见的条目用null填充到子条目集合中
-     * @param inputList 父容器直接子条目集合
-     * @param adapterSize 父容器适配器中的条目总数
-     * @param firstPosition 第一个屏幕可见的条目索引
-     * @param lastPosition 最后一个屏幕可见的条目索引
+     * 将布局管理器中的子条目按各自的条目位置放入数组
+     * @param layoutManager RecyclerView的布局管理器
+     * @return 长度等于条目总数的数组，没有附着子条目的位置为null
      */
-    private static void padWithNulls(List<View> inputList, int adapterSize, int firstPosition, int lastPosition) {
-        //如果第一个可见条目的位置索引大于0(列表刚加载时第一个可见的条目下标一般为0)
-        if (firstPosition > 0) {
-            //将之前本应该有却尚未显示到列表中的条目使用null填补
-            for (int i = firstPosition; i >= 1; i--) {
-                // One null is inserted at the front for each item above the first visible one. A
-                // first position of 0 or -1 adds none.
-                inputList.add(0, null);
+    private static View[] mapRecyclerChildren(RecyclerView.LayoutManager layoutManager) {
+        View[] itemViews = new View[layoutManager.getItemCount()];
+        // Each child is asked for its own position as of the last layout, so extra children
+        // attached outside the visible range cannot shift the others.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                placeAtPosition(itemViews, child, layoutManager.getPosition(child));
             }
         }
-        //如果最后一个可见条目的位置索引小于条目总数
-        if (lastPosition < adapterSize) {
-            //获取还没有加载到屏幕上的条目个数
-            int padding = adapterSize - 1 - lastPosition;
-            //将之后本应该有却尚未显示到列表中的条目使用null填补
-            for (int i = padding; i >= 1; i--) {
-                // Trailing nulls number count minus one minus last. For example, 20 items with
-                // positions 5 to 9 visible give 5 leading nulls, 5 views and 10 trailing nulls, 20
-                // entries in all. A last of -1 pads the full count.
-                inputList.add(null);
-            }
+        return itemViews;
+    }
+
+    /**
+     * 将ListView中的子条目按各自的条目位置放入数组
+     * @param listView 父容器
+     * @param itemCount 适配器中的条目总数
+     * @return 长度等于条目总数的数组，没有附着子条目的位置为null
+     */
+    private static View[] mapListChildren(ListView listView, int itemCount) {
+        View[] itemViews = new View[itemCount];
+        //ListView的子条目是连续的，从第一个可见的条目位置开始
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            placeAtPosition(itemViews, listView.getChildAt(i), firstPosition + i);
+        }
+        return itemViews;
+    }
+
+    /**
+     * 将子条目放入数组中对应的条目位置
+     * @param itemViews 以条目位置为下标的子条目数组
+     * @param child 子条目
+     * @param position 子条目的条目位置
+     */
+    private static void placeAtPosition(View[] itemViews, View child, int position) {
+        // A position can be -1, or lie past the end when the adapter has shrunk since the last
+        // layout. Such a child belongs to no current item and is left out.
+        if (position >= 0 && position < itemViews.length) {
+            itemViews[position] = child;
         }
     }
 }
